When the home advertising and a course list load at the same time, each request handles the loading view and its own failure alone. The first reply hides the loading view while the other request is still running, and with no network the user gets two identical retry dialogs on top of each other, each repeating only one load. Requests that overlap should behave as one: the loading view stays until the last of them has ended, and then at most one dialog asks to retry, repeating every load that failed with its original arguments. A single request should behave as it does today.

Both load methods follow the same pattern today. They call showLoadView on the view, send the request, and call dismissLoadView from whichever callback fires. On a network failure they also build an XPopup confirm dialog right there, and its action calls the same method again. For one request at a time this is correct. The trouble starts when two are in flight, because neither method knows about the other and both drive the same view.

Overlap is a normal situation for this presenter. It serves a home advertising block and a paged list to one view, so a screen probably asks for both when it opens. The class is constructed by a fragment and by an activity, each making its own presenter, so state held in the presenter belongs to one screen and two screens cannot disturb each other through it.

Take loadHomeAd("1") followed at once by loadCourseList("7", 1, true), with the network down. Under the present lines showLoadView runs twice, each onFailure runs dismissLoadView, and each builds its own dialog with the same text. The user sees one question, confirms it, and finds the same question underneath. Confirming the top one repeats only its own load. With the new lines the count goes from 0 to 2, showLoadView runs once, the first failure only stores its repeat call, and the second brings the count to 0. Then dismissLoadView runs once and one dialog opens, and confirming it calls loadHomeAd("1") and loadCourseList("7", 1, true) in the order in which they failed.

Now the same two calls with a quick advertising reply of code 0 and a slow list reply. Today the advertising reply passes its data to showCourses and then hides the loading view, although the list is still on its way, so the screen looks finished and empty. With the count, that reply takes it from 2 to 1, the data is still shown immediately, and the loading view stays up until the list reply takes the count to 0.

The cause in both cases is that starting and ending are decided per request, while the loading view and the user's attention are shared. So I want one place that knows how many requests are open and which have failed. A plain counter and a list of Runnable are enough. Both load methods announce themselves at the start and report at the end, and the view calls and the dialog move into those two shared steps.

I considered calling showLoadView on every request and only making the dismissal wait. I don't know how a view implements showLoadView, and if it opens something new on each call, a single dismissal at the end would leave one behind. Calling it only when the count is 0 keeps every show paired with exactly one dismiss. I also considered a flag saying that a dialog is already open, but that needs reliable notice of every way the dialog can be closed, including a tap outside it. Waiting for the group to end avoids the question, since no request is in flight when the dialog opens.

The failed calls have to be copied before the dialog is shown and the shared list cleared. Confirming runs load methods that may fail again and add to that shared list, so looping over it directly would be fragile. The copy also covers a dismissed dialog: its calls are simply forgotten, as they are today, and don't come back in the dialog of some later, unrelated failure. A retry that fails again starts a fresh group and gets a fresh dialog.

The order inside onSuccess matters. Data or toast comes first and the finishing step last, as the dismissal is placed now. If the view starts another load from within showCourses or showCourseList, the count rises to 2 before the outer reply finishes, so the loading view stays for the nested request. Today the outer dismissal hides it straight after the nested call has shown it. A server code other than 0 still shows its message at once and is not a failure to retry, so it never reaches the list.

There is one visible cost. If the advertising fails at once and the list takes several seconds, the question now appears only after the list has ended. I accept that, because asking earlier would either bring back the second dialog or offer a retry before it is known what needs retrying. For a single request the count goes 0, 1, 0, and the sequence of show, dismiss and dialog is the same as now.

The counter is a plain int with no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, where the load methods are presumably called as well. That is worth confirming in the HTTP layer, along with the assumption that each request ends in a single callback, because a request that never reports would keep the loading view up. It would do so today too if it ran alone.

A test with a fake view and held callbacks should pin down that two overlapping loads give one showLoadView and one dismissLoadView, with the dismissal only after the second reply, whichever comes first. It should also check that two failures give one dialog whose confirmation sends both requests with the same pos, topicId, page and isRefresh, that one failure beside one success repeats only the failed load, and that a dismissed dialog leaves nothing for the next one. Several comments describe the dismissal and the dialog as belonging to each callback, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Loads home advertising data and paged course lists for a CourseListView through the shared
- * HttpManager. Each request shows the loading view first and hides it on success or failure. A
- * server code of 0 forwards the data to the view, and any other code shows the server message as a
- * toast. A network failure opens a confirm dialog whose action calls the same method again with
- * the same arguments.
+ * HttpManager. Requests that overlap count as one group: the loading view appears with the first
+ * and is hidden after the last. A server code of 0 forwards the data to the view, and any other
+ * code shows the server message as a toast. Network failures are gathered until the group is done,
+ * then a single confirm dialog calls the failed methods again with the same arguments.
  */
 package app.presenter;
 
@@ -21,15 +21,26 @@
 import app.network.ApiService;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseListPresenter extends BasePresenter<CourseListView> implements MvpPresenter {
     /**
-     * Context for the retry confirm dialog built in both failure callbacks.
+     * Context for the retry confirm dialog built in finishRequest.
      */
     public Activity activity;
     /**
      * Set once from HttpManager.getInstance() in the constructor and used by both requests.
      */
     public HttpManager httpManager;
+    /**
+     * Requests started and not yet ended. The loading view is up while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Calls that repeat the failed requests of the current group, in the order they failed.
+     */
+    private final List<Runnable> failedRequests = new ArrayList<>();
 
     public CourseListPresenter(Activity activity) {
         this.activity = activity;
@@ -40,8 +51,8 @@
      * Only the data part of the getHomeAd response is handed to showCourses.
      */
     public void loadHomeAd(String pos) {
-        // view is dereferenced at once, so a view must be attached before any load call.
-        view.showLoadView();
+        // beginRequest dereferences view, so a view must be attached before any load call.
+        beginRequest();
         httpManager.request(httpManager.create(ApiService.class).getHomeAd(pos), new HttpCallback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -50,19 +61,14 @@
                 } else {
                     ToastUtils.showShort(bean.getMsg());
                 }
-                view.dismissLoadView();
+                finishRequest();
             }
 
             @Override
             public void onFailure(String message) {
-                // The loading view is hidden before the dialog appears, and confirming calls
-                // loadHomeAd(pos) again, which shows it anew.
-                view.dismissLoadView();
-                // Confirm dialog that retries the request
-                new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> loadHomeAd(pos))
-                        .show();
-
+                // Stored first, so that finishRequest can offer it if this was the last request.
+                failedRequests.add(() -> loadHomeAd(pos));
+                finishRequest();
             }
         });
     }
@@ -72,32 +78,62 @@
      * whole response bean, and a retry keeps the same value.
      */
     public void loadCourseList(String topicId,int page,boolean isRefresh) {
-        view.showLoadView();
+        beginRequest();
         // topicId and page go to the request unchanged; no paging state is kept in this presenter.
         httpManager.request(httpManager.create(ApiService.class).getCourseList(topicId,page), new HttpCallback<CourseListBean>() {
             @Override
             public void onSuccess(CourseListBean response) {
-                // Code 0 is success; any other code shows the server message. The loading view is
-                // hidden either way.
+                // Code 0 is success; any other code shows the server message.
                 if (response.getCode() == 0) {
                     view.showCourseList( response,isRefresh);
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
-                // Placed after both branches, so every showLoadView at the start of this method is
+                // Placed after both branches, so every beginRequest at the start of this method is
                 // matched once the reply arrives.
-                view.dismissLoadView();
+                finishRequest();
             }
 
             @Override
             public void onFailure(String message) {
                 // The retry repeats the request with the same topicId, page and isRefresh.
-                view.dismissLoadView();
-                new XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> loadCourseList(topicId,page,isRefresh))
-                        .show();
-
+                failedRequests.add(() -> loadCourseList(topicId,page,isRefresh));
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Only the first request of a group shows the loading view.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadView();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * The last request of a group hides the loading view and offers to retry all that failed.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        view.dismissLoadView();
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        // Copied, because a retry can fail again and add to failedRequests.
+        List<Runnable> retries = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        new XPopup.Builder(activity)
+                .asConfirm(null, "网络不太好， 请重试", () -> {
+                    for (Runnable retry : retries) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
